When the random-question panel layout lacks more than one of the views the binding needs, binding it fails with a message that names only the first missing id in lookup order. Anyone fixing the layout then gets a new failure for each of the other missing ids in turn. The failure message should list every required view that is missing, in the same order the binding looks them up, so that one failure reveals the whole problem. The single-missing-view case should keep its current message exactly, and nothing should change when every view is present.

Today `bind` resolves twelve ids one after another inside the labeled `missingId` block. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if `btn_close_random_panel` and `tv_stu_name` are both absent, only `btn_close_random_panel` appears. The break stops the lookups, so nothing after the first gap is ever checked. That is the whole cause.

I want to keep the fast path exactly as it is. The labeled block, the order of lookups, the narrow casts and the constructor call all stay untouched. The extra work belongs only on the failure path, after the block, where we already know a view is missing and are about to throw. Going back to the lookups to make them keep going after a null would mean reworking all twelve steps and carrying twelve possibly-null locals to the end. That is far more churn for a path that runs only when a layout is broken.

The failure path needs to know which ids are required, so I'll add a private static int array listing the same twelve ids in the same order as the lookups. It has to be a static field with a plain array initializer rather than a constant expression, because Java arrays are never compile-time constants. The cost is that the list and the lookups must be kept in step. A comment on the array will say that it mirrors the lookup order. That duplication seems acceptable for a class whose view set changes only when the layout does.

After the block, the message starts with the resource name of `id`, exactly as today. Then I walk the array and call `ViewLookup.findChildViewById` for every entry other than `id`. Each null result appends ", " and its resource name. The ids that come before `id` in the array were all found a moment ago, so they cannot show up. Any extras therefore come from later in the order, and the list ends up in lookup order with the first failure in front. The scan does not cast, so a later view that exists under the expected id but has the wrong type is treated as present and not reported. That matches what `bind` itself treats as "missing", which is only a null from `ViewLookup`.

Take a root whose tree lacks both `btn_close_random_panel` and `tv_stu_name`. Under the present lines the message is "Missing required view with ID: " followed by the package:id/btn_close_random_panel name and nothing more. Under the new lines the tv_stu_name name follows it after ", ". Now take a root that lacks only `iv_start_random`. The scan finds nothing else missing, and the message is character for character what it is today. The prefix, the exception type and the fact that it is thrown rather than returned all stay the same.

Three comments become wrong and need mending. The one above the block that promises only the first id appears in the message must now describe the full list. The comment before the `getResourceName` call speaks of the single failing id and has to mention the scan. The `bind` Javadoc should say that the failure message names every missing required view. The class header's claim that a layout lacking any id makes `bind` throw stays true as written. The comment on `int id;` also stays true, because `id` still holds the first missing id when the block is left.

One edge worth noting is the root itself. The final cast to `AutoLinearLayout` happens only when all lookups succeed, so it never reaches this path and behaves as before. If `getResourceName` cannot resolve an id, it throws just as it would today. The scan only adds more calls of the same kind on ids taken from the same resources.

A test should pin down three things. A layout missing one view must give the unchanged message. A layout missing the first and last required views must give both names in lookup order, separated by ", ". A layout missing two middle views, say `ll_random_btn_container` and `tv_random_text`, must give the same kind of result, which also shows that found views before the first gap never appear.

@@ -30,6 +30,25 @@
 import viewutil.ViewLookup;
 
 public final class LiveToolRandomQuestionBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only when a lookup has
+   * failed, to report all missing views in one message; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.btn_close_random_panel,
+      AppResources.id.btn_start_random,
+      AppResources.id.iv_head_portrait,
+      AppResources.id.iv_random_icon,
+      AppResources.id.iv_start_random,
+      AppResources.id.ll_random_btn_container,
+      AppResources.id.rl_random_head_parent,
+      AppResources.id.rl_start_random_container,
+      AppResources.id.tv_no_online_stu_tip,
+      AppResources.id.tv_random_text,
+      AppResources.id.tv_random_title,
+      AppResources.id.tv_stu_name
+  };
+
   /**
    * The private root field is exposed only through getRoot, which returns its concrete
    * AutoLinearLayout type.
@@ -131,15 +150,17 @@
 
   /**
    * Works on any already inflated root; a root that is not an AutoLinearLayout makes the cast in
-   * the final return throw after all twelve lookups have passed.
+   * the final return throw after all twelve lookups have passed. When views are missing, the
+   * failure message names every missing required view, in lookup order.
    */
   @NonNull
   public static LiveToolRandomQuestionBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // A break leaves this block with id set to the id that failed, and the code after the block
-    // reports it. Because the order is fixed, if btn_close_random_panel and tv_stu_name are both
-    // absent, only btn_close_random_panel appears in the message.
+    // reports it together with any later required ids that are also missing. Because the order is
+    // fixed, if btn_close_random_panel and tv_stu_name are both absent, the message names
+    // btn_close_random_panel first and tv_stu_name after it.
     missingId: {
       id = AppResources.id.btn_close_random_panel;
       // null from ViewLookup is the only signal of a missing view; a wrong view type under the id
@@ -224,8 +245,15 @@
           tvStuName);
     }
     // getResourceName gives the readable package:type/entry name of the failing id for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. The ids before it were all found, so only later required ids are checked again, and
+    // the names stay in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewLookup.findChildViewById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     // The failure is thrown rather than returned, so a binding the caller receives is always
     // complete.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
